Shifting a selection left or right works on the selected characters, not on the lines the selection touches. When a selection starts or ends in the middle of a line, the space is added, or a character removed, mid-line instead of at the line start. A left shift can then delete the space between two words and join them. Shifting should act on every whole line the selection touches and leave the shifted lines selected. A selection ending at the start of a line should not pull that line in. The caret-only shift should find its line reliably, including at the document's edges.

Today `shiftInLeft` and `shiftInRight` take two paths. With a selection they read `getSelectedText()` and run it through `shiftTextInLeft` or `shiftTextInRight`. Those helpers tokenize on newlines and treat each token as a line. They then remove the selected range, insert the result at `getSelectionStart()`, and reselect that result. Without a selection they scan the document by hand, one character at a time, to find the start of the caret line. They then either remove one leading space or tab or insert one space.

The selection path is where the real damage happens. The helpers assume each token begins at a line start, but the first token begins wherever the selection begins. Take the document "foo bar\n  baz", where offsets 0 to 7 are the first line with its newline and 8 to 12 are "  baz". Select offsets 4 to 10, so the selected text is "bar\n  ". `shiftInRight` turns it into " bar\n   ", and the document becomes "foo  bar\n   baz". The second line moved, but the first line only got an extra space in the middle. The left shift is worse. Select from offset 3, the space between "foo" and "bar", to 10. The selected text " bar\n  " becomes "bar\n ", and the document reads "foobar\n baz", so two words have been joined. The end of the selection is harmless: a selection ending inside a line only counts that line's selected prefix as a whole line, and that prefix does start at the line start.

What I want is for a selection to stand for the lines it touches. So before shifting, I widen the range to run from the start of the first touched line to the end of the last touched line. The string helpers already do the right per-line work once their input really starts at a line start, so I keep them and only change what I feed them. Rewriting them to track a column offset for the first line would be the other option. That would mean teaching two tokenizer loops about partial lines, and the result would still be wrong for users, who expect a whole-line shift.

To find the lines I use the document's default root element, the same way `deleteHorizontalWhiteSpace`, `removeTrailingWhitespaces` and `getNumberOfCurrentLine` already do. Its children are paragraph elements, one per line. `getElementIndex` at the selection start and at the selection end gives the first and last line. I put this in one private helper. It returns the start offset of the first line and the offset just before the last line's line break. For every line but the last, `getEndOffset() - 1` is the line's own newline. For the last line the end offset includes the document's implied final newline, so `getEndOffset() - 1` equals the document length. Either way the range holds whole lines without the final break, so a line below the range is never touched.

One case needs care: a selection that ends exactly at the start of a line. This is the usual result of selecting lines with Shift+Down, or of dragging to the start of the next line. Users don't mean that last line to be part of the block, and the old code agreed, since the selected text simply ended with a newline. So when the last line index is past the first and that line's start offset equals the selection end, I step back one line. The `lastLine > firstLine` test guards this. It can only be true for a non-empty range anyway, and it keeps a caret at a line start from being treated like an empty selection at the end of the line above.

The selection end is computed as `getSelectionStart() + getSelectionLength()`, using only the calls the file already makes. When nothing is selected, the same helper uses the caret position for both ends, so it also serves the caret-only paths.

With the range in hand, the selection branch reads the whole-line text with `getText(start, length)`, shifts it, and removes and inserts inside `beginEdit`/`endEdit` as before. One undo therefore still restores the block. It then selects from the first line's start to the end of the shifted text. With the first example, the range is 0 to 13 and the text is "foo bar\n  baz". A right shift gives " foo bar\n   baz", and the new selection covers all 15 characters. A left shift of the second example gives "foo bar\n baz": the first line has no leading whitespace, so it is left alone and "foo" and "bar" stay apart. Reselecting the whole lines also means pressing shift again keeps acting on the same block, which is what repeated indenting needs.

The trailing-blank-line case fits the tokenizer's bookkeeping. Take a selection over "a" and an empty line after it. The range text is "a\n", because the empty line's start and its "end minus one" are the same offset. `shiftTextInRight` yields " a\n": the "a" token appends its own newline and the following newline token is skipped, so no break is lost or doubled. Blank lines inside the block also stay blank on a right shift, as the comment in `shiftTextInRight` promises.

For the caret-only paths I replace the hand scan with the same helper. The old scan reads the character under the caret and steps back if it is a newline. It then walks back to the previous newline, and it has a special rule: when that step back lands at -1, nothing happens at all. So a caret at offset 0 in a document starting with an empty line gets no space from `shiftInRight`. That contradicts the comment that a space is always inserted, even on a blank line. The element lookup has no such hole: the caret's paragraph is found the same way at offset 0, on a newline, or at the very end of the document. `shiftInRight` without a selection now always inserts one space at that line's start, which is what its comment says.

For `shiftInLeft` without a selection I keep the old rule exactly: only a leading space or tab is removed. I deliberately don't route this through `shiftTextInLeft`, which uses `Character.isSpace` and would also strip a form feed or carriage return. An empty caret line has nothing to remove, so I return when the range is empty, before reading a character. Reading at the line start would otherwise hit the line's newline or the implied final newline, and that case was a no-op before as well. A single-character `remove` at the line start lets Swing move the caret on its own, as before, so there is no caret bookkeeping to add.

The shift Javadocs now speak of selected lines, not selected text, and the comment at the top of `shiftInLeft` is reworded to say the selection is widened to whole lines. The comments inside the string helpers stay true, because their per-line behaviour is unchanged. The other operations, such as tabify and trailing-whitespace removal, still work on the raw selection. Tabify and trailing-whitespace removal don't share this problem in the same way, because they don't assume a token starts a line.

Callers such as the complex-operation chooser and the text operations tests still call `shiftInLeft()` and `shiftInRight()` with no arguments, so nothing changes for compilation. What does change for them is where the text lands and what is selected afterwards when a selection starts or ends mid-line. With a selection aligned to whole lines, the shifted text is identical to before. The only difference is that the new selection leaves out a trailing newline that the old selection included.

A test should pin down several things. A selection starting mid-line must shift the whole first line. A left shift must never remove a space between words. A selection ending at column 0 of a line must leave that line unchanged. The resulting selection must span exactly the shifted lines. A caret at offset 0 on an empty first line must gain a space from `shiftInRight`, and a caret at the end of the document must still shift the last line.

@@ -272,32 +272,32 @@
 	}
 	
 	/**
-	 * Shifts selected text to left by one character.
+	 * Shifts selected lines to left by one character.
 	 */
 	public void shiftInLeft()
 	{
-		// With a selection, every selected line is shifted and the result is reselected. Otherwise
+		// With a selection, every line the selection touches is shifted as a whole, even when the
+		// selection starts or ends inside a line, and the shifted lines are reselected. Otherwise
 		// only the caret line loses one leading space or tab.
 		if(isTextSelected())
 		{
-			String selectedText = getSelectedText();
-			
-			String shiftedString = shiftTextInLeft(selectedText);
-			
-			int selectionStart = getSelectionStart();
-			int selectionLength = getSelectionLength();
+			int[] range = getAffectedLinesRange();
 			
 			try
 			{
+				String linesText = getText(range[0], range[1] - range[0]);
+				
+				String shiftedString = shiftTextInLeft(linesText);
+				
 				beginEdit();
 				
-				getDocument().remove(selectionStart, selectionLength);
-				getDocument().insertString(selectionStart, shiftedString, null);
+				getDocument().remove(range[0], linesText.length());
+				getDocument().insertString(range[0], shiftedString, null);
 				
 				endEdit();
 				
 				// Uses the new length, since shifting changes the character count.
-				select(selectionStart, selectionStart + shiftedString.length());
+				select(range[0], range[0] + shiftedString.length());
 			}
 			catch(BadLocationException ex)
 			{
@@ -308,39 +308,20 @@
 		{
 			try
 			{
-				int lineStartIndex = getCaretPosition();
-				// If the caret sits on a line's newline, step back so the scan starts inside that
-				// line. At offset 0 this gives -1, and nothing is done.
-				String ch = getDocument().getText(lineStartIndex, 1);
-				if(ch.charAt(0) == '\n')
-					lineStartIndex--;
-				
-				if(lineStartIndex >= 0)
-				{
-					// Scan back to the previous newline and step past it. Without a newline before
-					// the caret the line starts at offset 0.
-					while(lineStartIndex >= 0)
-					{
-						ch = getDocument().getText(lineStartIndex, 1);
-						if(ch.charAt(0) == '\n')
-						{
-							lineStartIndex++;
-							break;
-						}
-						lineStartIndex--;
-					}
-					if(lineStartIndex < 0)
-						lineStartIndex = 0;
-					
-					ch = getDocument().getText(lineStartIndex, 1);
-					
-					// Only a leading space or tab is removed; any other first character leaves the
-					// line unchanged.
-					if(ch.charAt(0) != ' ' && ch.charAt(0) != '\t')
-						return;
-					
-					getDocument().remove(lineStartIndex, 1);
-				}
+				// The caret line is found from the paragraph elements, so a caret on a newline, at
+				// offset 0 or at the end of the document needs no special case.
+				int[] range = getAffectedLinesRange();
+				
+				// Only a leading space or tab is removed; an empty line or any other first character
+				// leaves the line unchanged.
+				if(range[1] == range[0])
+					return;
+				
+				String ch = getText(range[0], 1);
+				if(ch.charAt(0) != ' ' && ch.charAt(0) != '\t')
+					return;
+				
+				getDocument().remove(range[0], 1);
 			}
 			catch(BadLocationException ex)
 			{
@@ -350,29 +331,29 @@
 	}
 	
 	/**
-	 * Shifts selected text to right by one character.
+	 * Shifts selected lines to right by one character.
 	 */
 	public void shiftInRight()
 	{
+		// Same whole-line handling as shiftInLeft.
 		if(isTextSelected())
 		{
-			String selectedText = getSelectedText();
-			
-			String shiftedString = shiftTextInRight(selectedText);
-			
-			int selectionStart = getSelectionStart();
-			int selectionLength = getSelectionLength();
+			int[] range = getAffectedLinesRange();
 			
 			try
 			{
+				String linesText = getText(range[0], range[1] - range[0]);
+				
+				String shiftedString = shiftTextInRight(linesText);
+				
 				beginEdit();
 				
-				getDocument().remove(selectionStart, selectionLength);
-				getDocument().insertString(selectionStart, shiftedString, null);
+				getDocument().remove(range[0], linesText.length());
+				getDocument().insertString(range[0], shiftedString, null);
 				
 				endEdit();
 				
-				select(selectionStart, selectionStart + shiftedString.length());
+				select(range[0], range[0] + shiftedString.length());
 			}
 			catch(BadLocationException ex)
 			{
@@ -383,35 +364,46 @@
 		{
 			try
 			{
-				int lineStartIndex = getCaretPosition();
-				String ch = getDocument().getText(lineStartIndex, 1);
-				if(ch.charAt(0) == '\n')
-					lineStartIndex--;
-				
-				if(lineStartIndex >= 0)
-				{
-					while(lineStartIndex >= 0)
-					{
-						ch = getDocument().getText(lineStartIndex, 1);
-						if(ch.charAt(0) == '\n')
-						{
-							lineStartIndex++;
-							break;
-						}
-						lineStartIndex--;
-					}
-					if(lineStartIndex < 0)
-						lineStartIndex = 0;
-					
-					// One space is always inserted at the line start, even on a blank line.
-					getDocument().insertString(lineStartIndex, " ", null);
-				}
+				int[] range = getAffectedLinesRange();
+				
+				// One space is always inserted at the line start, even on a blank line, including
+				// a blank first line with the caret at offset 0.
+				getDocument().insertString(range[0], " ", null);
 			}
 			catch(BadLocationException ex)
 			{
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Finds the lines touched by the selection, or the caret line if nothing is selected.
+	 * Returns the offset where the first line starts and the offset just before the last line's
+	 * line break, so the range holds whole lines without the final line break.
+	 */
+	private int[] getAffectedLinesRange()
+	{
+		Element rootElement = getDocument().getDefaultRootElement();
+		
+		int rangeStart = isTextSelected() ? getSelectionStart() : getCaretPosition();
+		int rangeEnd = isTextSelected() ? getSelectionStart() + getSelectionLength() : getCaretPosition();
+		
+		int firstLine = rootElement.getElementIndex(rangeStart);
+		int lastLine = rootElement.getElementIndex(rangeEnd);
+		
+		// A selection that ends right at the start of a line, as after selecting whole lines with
+		// the keyboard, does not touch that line.
+		if(lastLine > firstLine && rootElement.getElement(lastLine).getStartOffset() == rangeEnd)
+			lastLine--;
+		
+		int linesStart = rootElement.getElement(firstLine).getStartOffset();
+		
+		// The end offset includes the line's newline, or the document's implied final newline on
+		// the last line; both are left out.
+		int linesEnd = rootElement.getElement(lastLine).getEndOffset() - 1;
+		
+		return new int[] { linesStart, linesEnd };
 	}
 	
 	/**
